The account-info constructor only counts the members of the incoming Struct. If a member is misspelled, missing or duplicated, the caller gets either a generic "Missing member in ipSecAccountInfo" or a wrong-type error about a member that was never the problem. A Struct with four members is also reported as missing one.

Operators setting up IpSec accounts need errors that name the offending member and say whether it is unknown, missing or repeated. Structs that are correct today must still be accepted, and all other checks and their messages stay as they are.

Today the constructor checks the shape of the Struct with one test: s.getNames().length != 3. If that fails, it throws a ValueOutOfRangeException with the fixed text "Missing member in ipSecAccountInfo". If it passes, the constructor reads "password", "remoteHost" and "userID" through s.getValue and tests each value with instanceof String. The comment right above the count test admits the gap: a missing name only surfaces in the later getValue calls.

What getValue does with an unknown name still has to be checked. It probably returns null or throws. If it returns null, the instanceof test fails and the caller gets WrongAttributeTypeException("password", "IpSec"). That reads as "password has the wrong type" when the real fault is that no member called password exists.

Take a Struct with the names remoteHost, userID and passwd. The count is 3, so the first test passes. The password lookup then fails one way or another, and nothing in the resulting error mentions passwd. Now take a Struct with remoteHost, userID, password and port. It is rejected with "Missing member in ipSecAccountInfo", even though nothing is missing and the problem is the extra port. A Struct with only remoteHost and userID gets the same text, with no hint that password is the absent one.

I want a name-aware check that runs before any value is read. I will keep the expected names in one private static final String[] MEMBER_NAMES holding remoteHost, userID and password. A private static checkMemberNames(Struct) then replaces the count test. It first walks s.getNames() and rejects any entry that is not among the expected names, using "Unknown member '<name>' in ipSecAccountInfo". It then walks MEMBER_NAMES and counts how often each name occurs. Zero gives "Missing member '<name>' in ipSecAccountInfo", and more than one gives "Repeated member '<name>' in ipSecAccountInfo". All three use the same ValueOutOfRangeException and the same "IpSec" second argument as the existing check, so callers catching MoAccessException see no new exception type.

Once those loops pass, every name is known and each expected name occurs exactly once, so the Struct has exactly three members. The old length test adds nothing, and I drop it along with the comment that described its blind spot. The one visible consequence is that the bare "Missing member in ipSecAccountInfo" text is no longer produced. Its replacements carry the member name, which is the point of the task.

The counting goes into a small private static countOccurrences(Object[], Object). It compares with equals and skips null entries. I type it on Object rather than String so it only needs the names to be a reference array, which getNames almost certainly returns. Comparing a null name against MEMBER_NAMES gives zero, so a null member name is reported as unknown with 'null' in the message instead of failing with a NullPointerException.

I considered a Set for the lookup. It would need new imports, and with three names linear scans are clearer. I also considered leaving the count test in place and only adding a missing-name check after it. That keeps the misleading "missing" text for the four-member case, so I am not doing it.

I also considered building the name check into the getValue reads themselves. That mixes two concerns and still cannot detect an extra, unknown member, because nothing ever asks for it.

The order of the loops matters for which error wins when several things are wrong. Unknown names are reported first, since a misspelling usually also causes a missing name, and the misspelled name is the more useful one to show. For the passwd example the new result is "Unknown member 'passwd' in ipSecAccountInfo", where before the password lookup failed without any mention of passwd. The four-member example gives "Unknown member 'port' in ipSecAccountInfo". The two-member example gives "Missing member 'password' in ipSecAccountInfo". For remoteHost, userID, userID, the expected-name loop reaches userID before password, so the result is "Repeated member 'userID' in ipSecAccountInfo". Struct probably does not allow duplicate names at all, but the guard costs nothing.

For a well-formed Struct nothing changes. checkMemberNames passes silently, and the existing sequence follows exactly as before: the password type test and validateForIllegalCharacters, then the remoteHost and userID type tests, then check() with the host-name validation and the length limits. The construction in IpSecMoImpl, which passes each Struct from AccountInfoList and reads the three getters, compiles and behaves as it does today for any valid input. The getters and the constructor signature are untouched. The constructor javadoc's @throws line gets a sentence saying failures now name the member. The class comment gets a line stating the member contract.

Tests should check the acceptance case: the three correct names with valid strings still produce an object whose getters return those strings. They should also check each rejection message exactly, using the passwd misspelling, an extra fourth member, a two-member Struct and a repeated name if the Struct implementation allows building one. One further case should confirm that a correctly named member with a non-String value still raises WrongAttributeTypeException with that member's name, showing that the type checks were not displaced.

@@ -9,8 +9,13 @@
 
 /**
  * Helper class to validate a Struct of type se.elnolia.cello.ipsec.IpSecAccountInfo
+ * The Struct must carry the members remoteHost, userID and password, each exactly
+ * once; an unknown, missing or repeated member is reported by its name.
  */
 public class IpSecAccountInfo{
+
+    /** Member names a Struct of type IpSecAccountInfo must carry, each exactly once. */
+    private static final String[] MEMBER_NAMES = { "remoteHost", "userID", "password" };
 
     private String remoteHost	= null;
     private String userID		= null;
@@ -19,13 +24,12 @@
     /**
      * Construct from a Struct object
      * @param s - Should contain three String elements with member names 'remoteHost' and 'password' and 'userID'.
-     * @throws MoAccessException
+     * @throws MoAccessException if a member is unknown, missing or repeated (the
+     *         message names the member), is not a String, or fails validation
      */
     public IpSecAccountInfo(Struct s) throws MoAccessException {
-	// Only the member count is checked here; a missing name shows up in the getValue calls below.
-	if (s.getNames().length != 3)
-	    throw new ValueOutOfRangeException("Missing member in ipSecAccountInfo",
-		    "IpSec");
+	// The member names are checked before any value is read.
+	checkMemberNames(s);
 
 		// The password is checked for illegal characters before it is stored.
 		if (s.getValue("password") instanceof String) {
@@ -49,6 +53,30 @@
 	    throw new WrongAttributeTypeException("userID",
 		    "IpSec");
 		check();
+    }
+
+    /**
+     * Checks that the Struct carries exactly the members in MEMBER_NAMES,
+     * each once, and names the offending member otherwise.
+     * 
+     * @param s - the Struct passed to the constructor
+     * @throws MoAccessException
+     */
+    private static void checkMemberNames(Struct s) throws MoAccessException {
+	for (int i = 0; i < s.getNames().length; i++) {
+	    if (countOccurrences(MEMBER_NAMES, s.getNames()[i]) == 0)
+		throw new ValueOutOfRangeException("Unknown member '"
+			+ s.getNames()[i] + "' in ipSecAccountInfo", "IpSec");
+	}
+	for (int j = 0; j < MEMBER_NAMES.length; j++) {
+	    int found = countOccurrences(s.getNames(), MEMBER_NAMES[j]);
+	    if (found == 0)
+		throw new ValueOutOfRangeException("Missing member '"
+			+ MEMBER_NAMES[j] + "' in ipSecAccountInfo", "IpSec");
+	    if (found > 1)
+		throw new ValueOutOfRangeException("Repeated member '"
+			+ MEMBER_NAMES[j] + "' in ipSecAccountInfo", "IpSec");
+	}
     }
 	
     /**
@@ -102,6 +130,23 @@
 		    "password String too long/empty", "IpSec");
     }
 
+    /**
+     * Counts how often a member name occurs in an array of member names.
+     * 
+     * @param names - the member names to search
+     * @param name - the member name to look for
+     * @return 
+     * 			The number of entries equal to name
+     */
+    private static int countOccurrences(Object[] names, Object name) {
+	int count = 0;
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] != null && names[i].equals(name))
+		count++;
+	}
+	return count;
+    }
+
 	
 
 }
